Today the properties come only from one generic `properties` file and one `os_properties` file, each taken from the first directory where it exists, plus whatever is passed with -D on the command line. A site or user who wants to change a handful of settings must either edit those shared files or pass every setting with -D.

Allow a list of further properties files to be named with the system property `vrts.extraPropertiesFiles`. Its entries are separated by the platform path separator and loaded in order after the two default files, so they override them. Command-line settings still win. A listed file that cannot be read gets a warning and is skipped; it is never fatal.

`getProperties` builds one shared `Properties` object in three stages. First it reads a few system properties (`vrts.client`, `vrts.propertiesDir`, `vrts.codebase`, `user.home`, `user.dir`). Next it walks the prefix list and loads the first `properties` file and the first `os_properties` file it finds, exiting the process if either is missing. Last it copies every system property over the result. Between the two defaults and the command line there is no layer at all. A deployment that wants to tweak a few values must change the shared files, which are found by directory search and may belong to the whole install. The other choice is to repeat each value as -D on every launch.

I want an optional layer in that gap, chosen by one system property, `vrts.extraPropertiesFiles`. Its value is a list of files separated by `File.pathSeparator`, so it is ':' on Unix and ';' on Windows, the same way a classpath is written. Each file is loaded in list order into the same `props`, so a later file overrides an earlier one and all of them override the default files. The load sits just before the system-property copy, so -D still has the last word. That keeps the order the class comment promises, and I extend that comment with the new middle step.

I could have added the extra files to `prefixList` instead. That list is a set of directories searched for two fixed file names, and the search stops at the first hit for each name. Extra files are different in kind. They are full paths, all of them load, and none of them is required. Mixing them into the search would also drag them into the fatal-error report, which lists prefixes with "properties" and "os_properties" appended. So I write a small separate helper next to `loadProps`. It splits the list with `StringTokenizer`, which needs an import and works on older runtimes where `String.split` may not exist. It trims each entry, skips empty ones, and reuses `loadPropsFile`, so a file that loads produces the same "Loaded properties from:" warning as the defaults. A file that fails gets its own `VoBug.warn` line and is skipped. A missing optional file should not stop the program the way a missing default does.

The value of `vrts.extraPropertiesFiles` is read in the existing try block that already reads the other system properties. If a `SecurityException` or another runtime exception stops the reading, `extraFiles` stays null, and the helper returns at once for null. The extra files load only after the fatal check has passed, so a missing generic or OS file still exits exactly as before. The `props.size() == 0` test still looks at the default files only. The copy loop will also put `vrts.extraPropertiesFiles` itself into `props`, as it already does for any -D property, so nothing changes there.

Relative entries are handed to `File` as they stand, so they resolve against the working directory, just as the `user.dir` prefix does today. I do not resolve them against `vrts.propertiesDir`; the user can write an absolute path when that matters. Empty tokens from a doubled separator or a trailing separator are skipped by `StringTokenizer` itself, and entries that are blank after trimming are skipped by the length check.

Here is an example. Suppose `os_properties` contains `vrts.osname=SunOS` and the program is started with `-Dvrts.extraPropertiesFiles=/opt/site.properties:/tmp/missing`, where the site file holds `vrts.osname=Solaris`. Under the present code the extra property is just another system property: `getProperty("vrts.osname", null)` returns "SunOS", and neither file is ever opened. Under the new code the site file is loaded after the defaults, so the same call returns "Solaris". A warning names `/tmp/missing`, and startup carries on. If the command line also has `-Dvrts.osname=Linux`, the result is "Linux" both before and after the change.

Callers see no difference unless they set the new property. Without it, `extraFiles` is null, the helper does nothing, and every getter, including the host-name and OS-name lookups made elsewhere, returns what it returns today. No name is changed or removed, and `saveProperties` still writes only what it is given.

A test should pin down several points: two listed files where the second overrides the first; a listed file overriding a key from `properties`; a -D value beating both; a missing listed file giving a warning and not an exit; and empty entries such as "a::b" being ignored. It should also check that, without the property, the loaded set is exactly what it is today.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import vrts.common.util.VStringUtil;
 
@@ -15,6 +16,8 @@
  * <p>
  * property values will be got in this order:
  * <li> vrts properties files
+ * <li> extra properties files listed in the system property
+ *      vrts.extraPropertiesFiles (separated by File.pathSeparatorChar)
  * <li> system properties defined on the local computer
  * <p>
  * Note: all properties are read once, when first requested.
@@ -87,7 +90,27 @@
     }
     
     /**
-     * get the vrts properties (generic and OS-specific) from the properties files.
+     * load each file named in a list separated by File.pathSeparatorChar.
+     * Files are loaded in list order, so later files override earlier ones.
+     * A file that cannot be loaded is reported and skipped.
+     */
+    private static void loadExtraPropsFiles(String fileList) {
+        if (fileList == null)
+            return;
+        StringTokenizer st = new StringTokenizer(fileList, File.pathSeparator);
+        while (st.hasMoreTokens()) {
+            String file = st.nextToken().trim();
+            if (file.length() == 0)
+                continue;
+            if (!loadPropsFile(file)) {
+                VoBug.warn("Unable to load extra properties from: " + file);
+            }
+        }
+    }
+    
+    /**
+     * get the vrts properties (generic and OS-specific) from the properties files,
+     * followed by any extra files named in vrts.extraPropertiesFiles.
      */
     public static Properties getProperties() {
         if (props != null)
@@ -106,6 +129,7 @@
 		String homedir       = null;
 		String userdir       = null;
 		String propertiesDir = null;
+		String extraFiles    = null;
 
 		try {
 			isClient = VStringUtil.stringToBoolean(System.getProperty("vrts.client"));
@@ -113,6 +137,7 @@
 			codebase = System.getProperty("vrts.codebase");
 			homedir = System.getProperty("user.home");
 			userdir = System.getProperty("user.dir");
+			extraFiles = System.getProperty("vrts.extraPropertiesFiles");
 		}
 		catch (RuntimeException ex) {
 		}
@@ -173,6 +198,10 @@
 			// The process exits when either required file is missing or no properties were loaded.
 			System.exit(1);
 		}
+
+		// load any extra properties files named by vrts.extraPropertiesFiles.
+		// They override the default files, but not the system properties below.
+		loadExtraPropsFiles(extraFiles);
 
 		//now set some stuff from the system properties, in case
 		//the user has overridden it from the command-line
